Every state view here is tied to one fixed layout. The server-error, logic-fail and local-error states all share the loading-failed layout. A page that wants one of them to look different, or that needs an extra state, must write its own StatusProvider subclass just to inflate another layout. Pages should be able to supply the layout resource for a state directly.

Each nested class is a StatusProvider subclass. It passes its four constructor arguments straight to the superclass and overrides getStatusView to call the private inflate helper with one hard-coded R.layout id. The header comment says it plainly: the server-error, logic-fail and local-error variants inflate the same loading-failed layout, so they look alike unless the creation callback changes the view afterwards. The layout choice is fixed in code. Inflating the shared layout and then reshaping it in OnStatusViewCreateCallback works for small text changes, but not for a different structure. The only other way is another subclass that repeats the constructor boilerplate.

I want one more provider next to the six ready-made ones. It takes the layout resource id as a constructor argument, stores it, and inflates it through the same inflate helper. That keeps the unattached-view behaviour the helper's comment describes, so StatusProvider still adds it with the content view's layout params. I considered adding a layout-id constructor to each of the six classes. That is six near-identical overloads, and it still doesn't cover a state with no ready-made variant. A single generic class covers both needs. The six existing classes, their constructors and their layouts stay exactly as they are, so the BaseAppActivity, BaseGroupActivity and BaseAppFragment code that builds them keeps compiling and gets the same views.

The constructor keeps the order of the existing ones (context, status, content view, then callback) and puts the layout id just before the callback, so calls read the same way. A layout id of 0 is never a valid resource. If it were stored, the failure would only show up later, as a resource-not-found error the first time StatusProvider asks for the view. That could be long after construction and far from the mistake. So the constructor rejects 0 with an IllegalArgumentException. Other wrong ids still fail at inflation time, as they would anywhere else. Like the existing classes, each getStatusView call inflates a fresh view from mContext. StatusProvider probably still keeps the first result, as the loading variant's comment says.

For example, a fragment that wants server-error to show the no-network artwork has no option today except subclassing. With the new provider it passes R.layout.status_no_network_layout together with "server-error", and getStatusView returns a freshly inflated view of that layout. Passing 0 with "local-error" throws at construction instead of failing on first display. The header comment currently describes only the six fixed classes, so I'll extend it to mention the caller-chosen layout as the way to make those failure states look different.

A test should construct the new provider with a known layout and check that getStatusView returns a view inflated from that layout with no parent. It should check that two calls give distinct instances, and that a layout id of 0 throws from the constructor.

@@ -4,6 +4,8 @@
  * StatusProvider, which decides when getStatusView is called and where the returned view is
  * placed. The server-error, logic-fail and local-error variants all inflate the same
  * loading-failed layout, so they look alike unless the creation callback alters the new view.
+ * LayoutStatusView inflates a layout chosen by the caller instead, for states that need their
+ * own look or have no ready-made variant here.
  */
 package com.valleno.baseplatform.coreui.status;
 
@@ -98,4 +100,26 @@
             return inflate(mContext, R.layout.status_loading_failed_layout);
         }
     }
+
+    /**
+     * A status view backed by a layout chosen by the caller, for states that need their own look
+     * (for example telling a server error apart from a local error) or for extra states that have
+     * no ready-made variant above.
+     */
+    public static class LayoutStatusView extends StatusProvider {
+        private final int mLayoutId;
+
+        public LayoutStatusView(Context context, String status, View contentView, int layoutId, OnStatusViewCreateCallback callback) {
+            super(context, status, contentView, callback);
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId must be a valid layout resource id");
+            }
+            mLayoutId = layoutId;
+        }
+
+        @Override
+        public View getStatusView() {
+            return inflate(mContext, mLayoutId);
+        }
+    }
 }
